When push registration goes wrong, the app never finds out. A vivo state other than 0, a failed Huawei turn-on and a non-zero OPPO response code end up only in the log, and a device that fits none of the vendor channels gets no signal at all. An app that wants to fall back to its own polling or record the cause has nothing to act on. Let callers of init optionally learn that push is unavailable, for which vendor and why. Existing init calls and listeners must keep working unchanged. Failed Xiaomi registrations are out of scope.

The listener handed to init only ever hears good news. In the vivo state callback, state 0 leads to onVivoPushInited and then onVivoPushToken, while every other state ends in a single Log.e. The Huawei completion listener has the same shape: success calls onHuaweiPushInited, failure logs the exception message. On OPPO, onRegister calls the listener for responseCode 0 and does nothing further for any other code. From the app's side, a failed registration looks exactly like one that is still on its way.

The fourth silent case is a device that matches no vendor at all. The header comment says so outright: such a device registers nothing and gets no callback. That one is arguably worse than a failure, because no later event will ever settle it. An app can only guess with a timeout, and a timeout cannot tell a slow SDK from a phone without a channel.

The obvious home for this would be a new method on HBPushListener, but I don't want to go there. The application class passes itself as that listener and overrides its token methods, so a new abstract method would break it, and any other implementer along with it. It would also push a duty onto callers who are content with today's behaviour. An optional last parameter on init, a function that defaults to null, leaves existing implementers alone and lets an app opt in where it already makes the call.

Because the new parameter sits at the end and has a default, a call with a context, a debug flag and a listener still compiles and does what it does now. I add @JvmOverloads so that the three-argument form also remains for Java code and for anything already compiled against it. A caller that passes nothing sees no difference beyond one extra log line on a device without a channel.

The callback takes a brand type and a reason. For the brand I reuse BRAND_TYPE_VIVO, BRAND_TYPE_HUAWEI and BRAND_TYPE_OPPO, which the application already uses to label tokens, so failures and tokens can share the same labels. For a device with no channel there is no brand to name, and null says that plainly. The reason is text because the three SDKs do not agree on a form: two give an integer and the third gives an exception. It is nullable because an exception message can be null, and I would rather pass that through than invent wording.

Take vivo reporting state 101. Under the present lines the log gets a line ending in state:101 and the listener hears nothing. With the change the same line is logged and the callback receives BRAND_TYPE_VIVO with "state:101". An OPPO responseCode of 14 likewise goes from no call at all to BRAND_TYPE_OPPO with "responseCode:14". For state 0 or responseCode 0 the two listener calls run in the same order as now, and the new callback stays quiet.

For a device that fits nothing, say one whose manufacturer is Google, and assuming neither the vivo nor the Heytap SDK claims support there, today's outcome is silence. Afterwards the callback gets null and "manufacturer:Google". Timing differs here: no SDK callback is involved, so the call happens before init returns, whereas the vendor failures arrive whenever their SDK calls back. A caller must therefore have whatever its callback touches ready before calling init, and the KDoc should say so.

Xiaomi remains a gap, and I want it documented and not glossed over. Its registration result arrives in HBXiaomiPushReceiver, so init has nothing to inspect at the point where it asks for registration. Covering it would mean storing the callback on the object and changing the receiver, which is a separate step. Both the header and the KDoc should state that a failed Xiaomi registration is not reported, or someone will read silence there as success.

I capture the callback in the closures and do not keep it in a property beside the stored listener. That listener is stored because the message service and the receiver need it too; nothing outside init needs this one. It also means each init call's SDK callbacks report to the function given in that same call. Several comments become false with the new behaviour, namely the header's "gets no callback" and the vivo and OPPO remarks that other values are only logged, so they have to be reworded.

Tests should pin down that a non-zero vivo state and a non-zero OPPO response code each reach the callback with the right brand and reason, and that neither touches the listener. A failed Huawei task should pass on its exception message, including a null one. A device with no channel should produce exactly one call with a null brand before init returns. Last, the three-argument call should still succeed in each of these situations, since the callback is then null and has to be skipped safely.

@@ -3,8 +3,10 @@
  * and registration ids to a single listener. It tries vivo first whenever the vivo SDK reports
  * support. Otherwise it tries Huawei or Honor by manufacturer name, then OPPO when the Heytap SDK
  * reports support after its own init, and last Xiaomi by manufacturer name; a device matching none
- * of these registers nothing and gets no callback. App ids and keys come from string resources the
- * app must override, and an empty one throws in debug builds but is only logged in release, where
+ * of these registers nothing. The listener hears only of success; the optional failure callback of
+ * init hears of a failed vivo, Huawei or OPPO registration and of a device without a channel, but
+ * not of a failed Xiaomi registration. App ids and keys come from string resources the app must
+ * override, and an empty one throws in debug builds but is only logged in release, where
  * registration goes ahead anyway. HBHmsMessageService and HBXiaomiPushReceiver also read the
  * listener stored here, to deliver the Huawei token and Xiaomi readiness.
  */
@@ -65,8 +67,23 @@
     /**
      * Runs at most one vendor's registration per call; results arrive later through SDK callbacks,
      * not as a return value.
+     *
+     * onPushUnavailable is optional and hears of what the listener does not: a vendor registration
+     * that failed, or a device that no vendor channel fits. For a failure it gets the BRAND_TYPE_
+     * constant of the vendor and the detail the SDK gave, which may be null. For a device without
+     * a channel the brand type is null, and the call comes before init returns, so whatever the
+     * callback uses must be ready by then.
+     *
+     * A failed Xiaomi registration is not reported, because its outcome arrives in
+     * HBXiaomiPushReceiver and not here.
      */
-    fun init(context: Context, debug: Boolean, listener: HBPushListener) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        debug: Boolean,
+        listener: HBPushListener,
+        onPushUnavailable: ((brandType: Int?, reason: String?) -> Unit)? = null
+    ) {
         Log.d(TAG, "init")
         // Stored before any SDK call because every success path below, and in the message service
         // and receiver, reports through it.
@@ -108,7 +125,8 @@
             PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
                 override fun onStateChanged(state: Int) {
                     // State 0 counts as success: the listener gets readiness and then the current
-                    // regId; any other state is only logged, so the listener hears nothing.
+                    // regId; any other state is logged and goes to onPushUnavailable, while the
+                    // listener hears nothing.
                     if (state == 0) {
                         val pushClient = PushClient.getInstance(context)
                         Log.d(TAG, "Vivo PushClient 初始化成功 regId:${pushClient.regId}")
@@ -117,6 +135,7 @@
 
                     } else {
                         Log.e(TAG, "Vivo PushClient 初始化失败，state:$state")
+                        onPushUnavailable?.invoke(BRAND_TYPE_VIVO, "state:$state")
                     }
                 }
             })
@@ -136,6 +155,8 @@
                         listener.onHuaweiPushInited()
                     } else {
                         Log.e(TAG, "Hms turnOnPush 失败，failed:${it.exception.message}")
+                        // The message is passed on as it is, so the reason may be null here.
+                        onPushUnavailable?.invoke(BRAND_TYPE_HUAWEI, it.exception.message)
                     }
 
                 }
@@ -199,11 +220,16 @@
                                     "HeytapPushManager onRegister responseCode:$responseCode registerID:$registerID"
                                 )
                                 // responseCode 0 means registered: readiness is reported first,
-                                // then the register id, which may be null; any other code is only
-                                // logged.
+                                // then the register id, which may be null; any other code goes to
+                                // onPushUnavailable, while the listener hears nothing.
                                 if (responseCode == 0) {
                                     listener.onOppoPushInited()
                                     listener.onOppoPushToken(registerID)
+                                } else {
+                                    onPushUnavailable?.invoke(
+                                        BRAND_TYPE_OPPO,
+                                        "responseCode:$responseCode"
+                                    )
                                 }
                             }
 
@@ -263,6 +289,12 @@
                                 Log.d(TAG, content)
                             }
                         })
+                    } else {
+                        // No vendor channel fits this device and no SDK callback will follow, so
+                        // the caller is told right away, with no brand type to name.
+                        val manufacturer = getManufacturer()
+                        Log.e(TAG, "没有可用的推送通道，manufacturer:$manufacturer")
+                        onPushUnavailable?.invoke(null, "manufacturer:$manufacturer")
                     }
 
                 }
